The bookmark popup menu opens below the tapped view when there is room, and otherwise always opens above it, without checking that it fits there. On a short screen, such as a phone in landscape or a split window, the menu can be taller than the space on either side, so some of its actions may be cut off or hard to reach. When the menu fits on neither side, it should open on the side with more room, stay within the visible area, and let the user scroll to every action. Menus that already fit should open exactly as they do today.

The present code makes one decision. It takes remainheight, which is the display height minus the anchor's top and the anchor's height, and compares it with measuredheight, the menu's natural height. If the menu does not fit below, it is shown with a y offset of minus the anchor height, the menu height and the margin, which puts its bottom edge one margin above the anchor. Nothing asks whether that much space exists above. The fallback is treated as always good, and on a tall portrait screen it usually is.

Numbers show where it goes wrong. Take a visible area from 60 to 1080 px on a 1080 px high screen, an anchor at 500 that is 100 px high, a 700 px menu, a margin of 40 and a yoffset of 20. remainheight is 480, less than 700, so the offset is -(100 + 700 + 40) = -840. Counted from the anchor's bottom at 600, the menu's top is asked for at -240, well off the screen. The platform may pull the window back into view, but then it probably covers the anchor, and a menu taller than the window would still lose rows.

I need the real room on both sides, and the visible display frame of the anchor's window is the right source. It leaves out the status bar, which location[1] alone does not, and it gives a true bottom edge in a split window, where the display height and an on-screen position may not share an origin. Room above is the anchor's top minus the frame's top minus the margin. Room below is the frame's bottom minus the anchor's bottom minus yoffset. Both subtract the gap that the matching showAsDropDown call applies, so a menu of exactly that height ends at the edge of the frame.

I keep the remainheight comparison as the first question instead of replacing it with the new figure. Changing it would move menus that open below today, by a few pixels of threshold, and those must stay put. The new rule only applies once the menu fails that test and also fails to fit above. Then the larger room decides the side, with a tie going above as the existing fallback does, and the height is the smaller of the room and the natural height. That minimum matters: the frame can show ample room below even when remainheight says otherwise, and then the menu should open below at full size and not be stretched.

In the example, room above is 400 and room below is 460, so the menu opens below at offset 20 with a height of 460, running from 620 to 1080. Move the anchor to 700 and the rooms become 600 and 260: the menu opens above, 600 px high, with an offset of -740, so its top lands at 60, exactly the frame's top. For an anchor at 1800 on a 2000 px screen with a 600 px menu, the same frame top and margin leave 1700 above, so the offset stays -740 and nothing differs from today.

A shorter window alone would just clip the last rows, so the content has to scroll. I could put every menu in a ScrollView, but that changes the view tree for the common case for no gain. Wrapping only when the height is actually reduced leaves fitting menus with the same content view and size. The popup is not yet showing at that point, so replacing its content view is safe, and popupview has no parent to be detached from.

One degenerate case needs care. If the anchor fills the visible area, both rooms can be zero or negative, and a negative popup height can be read as a layout constant. In that case I leave the placement as it is now.

Tests should pin down four placements: fits below, fits only above, fits neither with more room below, and fits neither with more room above. The first two should keep their present offsets and the plain content view. The last two should check side, height and that the final row can be scrolled to. It is also worth checking on a device that a row tapped in the scrolled menu still triggers its action, since that handling lives elsewhere, and that the shortened menu's background still looks right.

@@ -2,18 +2,21 @@
  * Turns a tap on a bookmark row into one of two actions, chosen by menuVar. With 0, the tap either
  * toggles the row's selection in edit mode or returns the bookmark's URL to the caller and closes
  * the activity. With any other value, it builds a popup menu for that bookmark next to the tapped
- * view. Each row of that popup hands its click to a MoreMenuClickListener. The listener reads and
- * writes state on BookmarkActivity: editMode, adapter and morePopup.
+ * view. A menu that fits neither below nor above that view opens on the roomier side and scrolls.
+ * Each row of that popup hands its click to a MoreMenuClickListener. The listener reads and writes
+ * state on BookmarkActivity: editMode, adapter and morePopup.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import applock.lockapps.fingerprint.password.locker.R;
@@ -115,16 +118,40 @@
                     // Space below the anchor is screen height minus anchor top minus anchor
                     // height. For example, 2000 − 1800 − 100 = 100 px.
                     int remainheight = this.activity.getResources().getDisplayMetrics().heightPixels - location[1] - view.getHeight();
+                    // The visible frame leaves out the system bars. The room on each side also
+                    // subtracts the gap that the y offset puts between the anchor and the menu.
+                    Rect visibleframe = new Rect();
+                    view.getWindowVisibleDisplayFrame(visibleframe);
+                    int roomabove = location[1] - visibleframe.top - margin;
+                    int roombelow = visibleframe.bottom - location[1] - view.getHeight() - yoffset;
                     if(LanguageHelper.isLayoutRtl(this.activity)) {
                         // In a right-to-left layout the horizontal offset is dropped.
                         xoffset = 0;
                     }
 
                     // not enough room below the anchor: open the menu above it
-                    if(remainheight < measuredheight) {
-                        // With the 100 px above and a 600 px menu, the y offset is −(100 + 600 +
+                    boolean openabove = remainheight < measuredheight;
+                    int menuheight = measuredheight;
+                    int room = Math.max(roomabove, roombelow);
+                    // No room above either: take the roomier side and keep the menu within it. With
+                    // no room at all there is no usable height, so the menu keeps its natural one.
+                    if(openabove && roomabove < measuredheight && room > 0) {
+                        openabove = roomabove >= roombelow;
+                        menuheight = Math.min(measuredheight, room);
+                    }
+
+                    // Only a shortened menu needs to scroll. One that fits keeps its plain view.
+                    if(menuheight < measuredheight) {
+                        ScrollView scrollview = new ScrollView(this.activity);
+                        scrollview.addView(popupview);
+                        popupwindow.setContentView(scrollview);
+                        popupwindow.setHeight(menuheight);
+                    }
+
+                    if(openabove) {
+                        // With a 100 px anchor and a 600 px menu, the y offset is −(100 + 600 +
                         // margin), which lifts the menu above the anchor's top edge.
-                        popupwindow.showAsDropDown(view, xoffset, -(view.getHeight() + measuredheight + margin), 8388613);
+                        popupwindow.showAsDropDown(view, xoffset, -(view.getHeight() + menuheight + margin), 8388613);
                     }
                     else {
                         popupwindow.showAsDropDown(view, xoffset, yoffset, 8388613);
